When the OTP error screen opens, nothing tells a screen reader where to start. The title that names the failure is only checked for presence, so someone using TalkBack may land elsewhere and have to explore before learning that something went wrong.

Each time the screen is built, accessibility focus should go to its title once, when the screen first appears. It should not be pulled back there later. The title should also count as a heading on Android 9 and newer. Nothing should change for people who do not use a screen reader, and missing views must be reported as today.

inflateBinding looks up the subtitle, the title, the animation and the payment-methods button in turn, and builds SpayLayoutOtpErrorBinding from rootLayout and paymentMethodsButton. The title is found and then dropped, because the lookup only serves the null check. Nothing in this method requests accessibility focus or marks a heading, so the starting point for a screen reader is left to the platform and to whatever the layout happens to contain. On an error screen that is a poor default, since the title is the first thing the user needs to hear.

The title view is already in hand at the moment of the check, so I only need to give that lookup a name, titleView, and use it once every required view has been found. I do not want to add the title to SpayLayoutOtpErrorBinding, because that class lives elsewhere and its constructor takes the two values passed here. I also do not want to keep the title in a property of the fragment, since a fragment can outlive its view and would then hold on to a stale one. Passing titleView to a private helper just before the return avoids both.

The timing matters. The view is inflated with a null parent, so it is not attached to any window inside inflateBinding, and asking for accessibility focus there would come too early. The helper therefore registers an OnAttachStateChangeListener on the title and makes the request from a posted runnable after attachment, which lets the layout pass under way finish first. The listener removes itself on the first attachment. Without that, a title that is detached and attached again would pull focus back while the user is already reading something else. A newly built view gets a new listener, so a screen that is recreated starts at its title again, and that is what I want.

For the request itself I choose performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS over announceForAccessibility. An announcement would need the text of the title and would leave focus where it was, so the next swipe would continue from an unrelated place. The action needs only View methods, so the helper can take a plain View. The platform refuses the action when touch exploration is off, which means I need no check of my own for whether a screen reader is running. The heading setter exists only from API 28, so it has to sit behind a check against Build.VERSION_CODES.P.

Take a device on API 30 with TalkBack on and all four views present. Under the present code the method returns the binding and the title receives no request at all. Under the new code the same binding comes back, the title is marked as a heading, and it is asked to take accessibility focus once after it is attached. On API 26 the heading step is skipped because 26 is below 28, but the focus request still happens.

The failure path must stay as it is. If the payment-methods button is missing, viewId still holds spay_sloe_mb_to_payment_methods_button and the NullPointerException names that resource, as now. Because the helper is called only inside the innermost null check, a layout that fails a lookup never gets a listener. The comment above the lookups says that the title is checked but not kept, which will no longer describe it properly, so it has to change along with the overview at the top.

A test should attach the inflated view with touch exploration enabled, run the main looper and check that the title has accessibility focus. It should then move focus to the button, detach and reattach the view, and check that the title does not take focus back. A further case should check the heading flag on API 28. One thing still has to be checked on a device: TalkBack may pick its own initial focus when a new window opens, and that could compete with this request.

@@ -1,12 +1,17 @@
 /*
  * Shows the OTP error screen. inflateBinding inflates the layout by hand and checks in turn that
  * the subtitle, title, animation and payment-methods button exist. The binding keeps only the root
- * and the button. injectDependencies takes marker and dataContract from the shared component
+ * and the button. The title becomes the starting point for screen readers: it is a heading and
+ * takes accessibility focus once, when the screen first appears.
+ * injectDependencies takes marker and dataContract from the shared component
  * holder. setupViews attaches OtpErrorPaymentMethodsClickListener to the button. getBindingClass
  * names OtpErrorViewModel as the view model type.
  */
 package app.payment
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import spay.sdk.R
@@ -18,11 +23,13 @@
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
         // Holds the id of the view being checked, reported if it is missing
         var viewId = R.id.spay_sloe_actv_subtitle
-        // Each lookup runs only if the previous one found its view; the title, subtitle and
-        // animation are checked for presence but not kept.
+        // Each lookup runs only if the previous one found its view; the subtitle and animation are
+        // checked for presence but not kept. The title is not kept in the binding either, but it
+        // is set up for screen readers once every view has been found.
         if (androidx.viewbinding.ViewBindings.a<SPayTextView>(viewId, view) != null) {
             viewId = R.id.spay_sloe_actv_title
-            if (androidx.viewbinding.ViewBindings.a<SPayTextView>(viewId, view) != null) {
+            val titleView = androidx.viewbinding.ViewBindings.a<SPayTextView>(viewId, view)
+            if (titleView != null) {
                 // The root must be a ConstraintLayout, or this cast throws.
                 val rootLayout = view as ConstraintLayout
                 viewId = R.id.spay_sloe_lottie_failure
@@ -30,6 +37,7 @@
                     viewId = R.id.spay_sloe_mb_to_payment_methods_button
                     val paymentMethodsButton = androidx.viewbinding.ViewBindings.a<SPayMaterialButton>(viewId, view)
                     if (paymentMethodsButton != null) {
+                        startScreenReaderAtTitle(titleView)
                         return SpayLayoutOtpErrorBinding(rootLayout, paymentMethodsButton)
                     }
                 }
@@ -39,6 +47,28 @@
         // spay_sloe_actv_title.
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Marks the title as a heading (API 28 and newer) and gives it accessibility focus once. The
+     * title is not attached to a window during inflation, so the focus request waits for that.
+     */
+    private fun startScreenReaderAtTitle(titleView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                // Only the first attachment counts; a later one must not pull focus back.
+                attachedView.removeOnAttachStateChangeListener(this)
+                // Has no effect when touch exploration is off.
+                attachedView.post {
+                    attachedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
     }
 
     override fun getBindingClass(): Class<OtpErrorViewModel> {
